The Twitter sharing test checks only half of each post. It never confirms that the entity without a picture was tweeted as text alone. For the second tweet, sent with the kept token, it never checks that a status message appeared and the compose dialog closed. Both outcomes should be pinned down.

The Twitter test posts twice. The first tweet is for "Blue Lagoon Store", whose entity has an empty image path, and goes out once authorisation completes. For it the test checks the count, the text, the "Tweet posted." status and that the compose dialog closed. The second tweet is for "Red Door Cafe", which has "e1101.png", and goes out at once because the token is kept. For it the test checks only the count, the text prefix and that `media_size` is above zero. So the picture path is asserted in one direction only. A regression that attached an image to every tweet would still pass. So would one where the second post hung, threw an error dialog or opened the authorisation page again after posting.

I want to add two assertions and leave the existing ones alone. After the first tweet's text is checked, I read `media_size` from the same record with `optInt("media_size", 0)` and expect 0. I use `optInt` rather than `getInt` because the stub probably omits the field when no image arrives, and `getInt` would then throw instead of reporting the real outcome. `optInt` is already part of the `JSONObject` the test uses, so no import is needed. After the second tweet's `media_size` check, I take the latest dialog, expect its `lblMessage` to read "Tweet posted.", and check that `compose` is no longer showing. This mirrors what the first half already checks after authorisation.

Take the text-only record for the first tweet. Today nothing is asserted about its media. With the new line it must give 0, whether the field is absent or stored as 0. If a bug attached some bytes, the record would hold `media_size` above zero and the test would fail with expected 0. For the second post, the latest dialog today goes unexamined. Afterwards it must be the status dialog with "Tweet posted.". An error message or a fresh authorisation dialog would fail the equality check.

The new status check reuses the existing `text` helper and `R.id.lblMessage`, as the first half does, so no other code needs to change. No existing check is dropped or loosened.

@@ -134,6 +134,9 @@
 		assertFalse(auth.isShowing());
 		assertEquals(before + 1, SocialApi.tweets.size());
 		assertEquals(tweet, SocialApi.tweets.get(before).getString("text"));
+		// The first entity has an empty image path, so its tweet goes out as text alone; a missing
+		// media_size counts as no image.
+		assertEquals(0, SocialApi.tweets.get(before).optInt("media_size", 0));
 		Dialog status = ShadowDialog.getLatestDialog();
 		assertEquals("Tweet posted.", text(status, R.id.lblMessage));
 		// Once the tweet is posted, both the authorisation and compose dialogs are closed and only
@@ -154,6 +157,11 @@
 		// A media_size above zero shows that the stub received image bytes together with the tweet
 		// text.
 		assertTrue(withImage.getInt("media_size") > 0);
+		// The kept token means no authorisation page opens this time: the newest dialog is the
+		// status message, and the compose dialog has closed.
+		Dialog imageStatus = ShadowDialog.getLatestDialog();
+		assertEquals("Tweet posted.", text(imageStatus, R.id.lblMessage));
+		assertFalse(compose.isShowing());
 	}
 
 	@Test
